When a profession recipe asks for an ingredient id that the item manager does not know, the ingredient silently vanishes from the recipe tooltip. Server admins should get a console warning naming the recipe and the bad id, without the log filling up as menus redraw.

While building the ingredient lore, getResultWithRecipe looks up every key of mIngredients in the item manager and adds a line only when the lookup returns an item. When it returns null nothing happens at all, so a mistyped or deleted id leaves a tooltip that looks complete but lacks an ingredient. The ids are read from recipe JSON by the recipe manager, so such a typo is easy to make, and players probably cannot craft the recipe without knowing what is missing.

I want to keep skipping the ingredient, because a broken id should not stop a menu from opening, and report it at the point where it is dropped. Checking once when recipes load would be an alternative, but it belongs to another class and depends on items being loaded before recipes, which I would have to check. Here the failed lookup is already in hand. I use Bukkit.getLogger() because Bukkit is already a dependency of this class and nothing has to be assumed about what Core offers.

The method runs whenever a recipe is displayed, both from the profession menu and from recipe items, so a plain warning would repeat constantly. Each recipe therefore remembers the ids it has reported. The memory is per recipe, so two recipes with the same bad id each produce a warning, which is useful since both need fixing. A recipe that is never displayed stays unreported, and I accept that limit.

Take a recipe "blade" with ingredients ore x3 and wod x2, where only ore is known. Today the lore lists ore x3 and nothing mentions wod. Afterwards the lore is the same, but the first display logs a warning with "blade", its result id, "wod" and the amount 2, and a second display logs nothing. A test should pin down the unchanged lore, the single warning over two calls, and silence when every id resolves.

@@ -30,6 +30,7 @@
 import net.md_5.bungee.api.chat.hover.content.Content;
 import net.md_5.bungee.api.chat.hover.content.Item;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Sound;
@@ -52,6 +53,11 @@
     public Map<String, Integer> mIngredients = new HashMap<>();
     public ProfessionType mProfessionType;
     public int mProfessionLevel = 1;
+    /**
+     * Unknown ingredient ids that were already logged for this recipe, so that redrawing a menu
+     * does not repeat the warning.
+     */
+    private final List<String> mReportedIngredients = new ArrayList<>();
 
     public ProfessionRecipe(String id, String resultId, ProfessionType type) {
         mId = id;
@@ -117,11 +123,17 @@
         lore.add(mResult.mTier.getSubColor() + " Recipe Ingredients:");
         for(String itemId : mIngredients.keySet()) {
             // Ingredient ids unknown to the item manager are left out of the lore rather than
-            // causing a failure.
+            // causing a failure. Each one is logged once per recipe, since menus call this often.
             RPGItem rpgIngredient = plugin.mItemManager.getItem(itemId);
-            if (rpgIngredient != null)
+            if (rpgIngredient != null) {
                 lore.add(rpgIngredient.mTier.getSubColor() + "  - [" + rpgIngredient.mTier.getColor() +
                         rpgIngredient.mDisplayName + rpgIngredient.mTier.getSubColor() + "] x" + mIngredients.get(itemId));
+            } else if (!mReportedIngredients.contains(itemId)) {
+                mReportedIngredients.add(itemId);
+                Bukkit.getLogger().warning("Profession recipe '" + mId + "' (result '" + mResultId +
+                        "') has unknown ingredient '" + itemId + "' x" + mIngredients.get(itemId) +
+                        ", leaving it out of the recipe lore");
+            }
         }
         lore.add("");
         if (showSelected) {
